When a post has been sent successfully but looking up the gamification toast then throws, the whole operation throws. The caller never learns that the post exists, and no post-created event goes out. The toast is only a decoration, so it must not turn a completed send into an error. A failed lookup should give a successful result with the post and no toast, and no points event. The post-created event should be emitted for every successful send, even if the lookup fails or is cancelled. Cancellation must still propagate, post-created must still precede points-gained, and failed sends should behave as they do today.

The success branch of the `when` does two things in one expression: it takes the post out of `sendResult.data` and it calls `configRepository.getGamificationToast(Gamification.Action.POST)` while building the `Result`. Only once that expression has produced a value does the trailing `also` run and emit events. So the lookup sits between the moment the post exists and the moment anyone is told about it, and nothing guards it.

That ordering is the cause of the problem. If the lookup throws, the `Result` is never built, `also` is never entered, and the exception leaves `invoke`. The repository has already reported success, so the post is real, yet `OctopusEvent.PostCreated` is lost and the caller sees something that looks worse than an ordinary send failure. `CreatePostViewModel` takes this use case as a constructor property; an exception there probably reads as a post that did not go through, and a user who tries again would probably create a duplicate.

Two things need to change, and neither is enough alone. The first is to catch a failing lookup and treat it as no toast. The type already allows for this, since `gamificationToast` is nullable and null is the documented value when the config supplies none. The second is to emit `PostCreated` before the lookup starts. Catching alone would cover ordinary exceptions, but a cancellation arriving during the lookup would still skip the event for a post that has been created.

I considered returning `OctopusResult.Failure` when the lookup throws, but that would be wrong: the error type is `PostCreationError`, and creation did not fail. Wrapping the whole body in one try is no better, because it would also hide exceptions from `sendPost` and from `emitEvent`, which callers get today. The try therefore covers the lookup only. `runCatching` would be shorter, but it catches every `Throwable`, cancellation included, and this is a suspend function. I would rather rethrow `CancellationException` explicitly and catch `Exception` after it, leaving errors such as `OutOfMemoryError` to propagate. The standard library's `kotlin.coroutines.cancellation.CancellationException` serves for this, so one import is all it takes.

Take a draft whose send returns a success holding post P, with a lookup that throws `IllegalStateException`. Under the present lines `invoke` throws that exception and zero events are emitted. Under the new lines `PostCreated(P)` is emitted, the exception becomes null, no points event follows, and the caller receives a success with P and a null toast. If the lookup returns a toast T instead, both versions emit `PostCreated(P)`, then `GamificationPointsGained(T)`, and return a success with P and T.

With the event moved ahead of the lookup, the `also` block has no work left that the success branch cannot do itself, so I fold everything into that branch. The code then reads in the order things happen: announce the post, look up the toast, announce the points if there are any, return. It also removes the second check for `OctopusResult.Success` and the destructuring of the result just built. The failure branch still returns `sendResult` untouched and emits nothing.

One shift is visible to listeners: `PostCreated` now goes out before the lookup rather than after it. The relative order of the two events is the same, so anyone relying on creation first and points second is unaffected. The constructor, the signature of `invoke` and the shape of `Result` stay as they are, so the construction in `UseCaseModule` needs no change. Two comments do need updating: the one on `Result`, where null now also covers a failed lookup, and the one on `invoke`, which should state the order and the treatment of cancellation.

Tests should pin down a throwing lookup giving a success with a null toast and exactly one event, and a lookup throwing `CancellationException` giving that same single event while the exception still reaches the caller. Alongside those, a returned toast should yield both events in order, a null toast only the first, and a failed send should return the same failure with no events and no lookup. An exception from `emitEvent` still propagates as before, and I leave that alone because it is a separate question.

@@ -15,6 +15,7 @@
 import com.dalnoren.sdk.domain.repository.EventRepository
 import com.dalnoren.sdk.domain.repository.PostCreationError
 import com.dalnoren.sdk.domain.repository.PostRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SendPostUseCase(
     val postRepository: PostRepository,
@@ -23,7 +24,7 @@
 ) {
     /**
      * The post returned by the repository, with the toast for the POST action or null when the
-     * config supplies none.
+     * config supplies none or the lookup fails.
      */
     data class Result(
         val post: Post,
@@ -32,38 +33,33 @@
 
     /**
      * creationSource defaults to USER and is forwarded to the repository; the toast lookup runs
-     * only after the send has succeeded.
+     * only after the send has succeeded and the post-created event has been emitted. A lookup that
+     * throws counts as no toast; cancellation is still rethrown.
      */
     suspend operator fun invoke(
         draftItem: Post.Draft,
         creationSource: CreationSource = CreationSource.USER
     ): OctopusResult<Result, PostCreationError> =
         when (val sendResult = postRepository.sendPost(draftItem, creationSource)) {
-            is OctopusResult.Success -> OctopusResult.Success(
-                Result(
-                    post = sendResult.data,
-                    gamificationToast = configRepository.getGamificationToast(Gamification.Action.POST)
-                )
-            )
+            is OctopusResult.Success -> {
+                val post = sendResult.data
+                // The post exists from here on, so it is announced before the toast lookup can
+                // fail. Listeners also see the post creation first and the points second.
+                eventRepository.emitEvent(OctopusEvent.PostCreated(post))
+                val gamificationToast = try {
+                    configRepository.getGamificationToast(Gamification.Action.POST)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The toast is optional: a failed lookup must not fail a completed send
+                    null
+                }
+                gamificationToast?.also {
+                    eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(it))
+                }
+                OctopusResult.Success(Result(post, gamificationToast))
+            }
             // Failures are passed through unchanged
             is OctopusResult.Failure -> sendResult
         }
-        .also { result ->
-            if (result is OctopusResult.Success) {
-                val (
-                    post,
-                    gamificationToast,
-                ) = result.data
-                // Emitted before the points event, so listeners see the post creation first and
-                // the points second.
-                eventRepository.emitEvent(
-                    OctopusEvent.PostCreated(post)
-                )
-                gamificationToast?.also {
-                    eventRepository.emitEvent(
-                        OctopusEvent.GamificationPointsGained(it)
-                    )
-                }
-            }
-        }
 }
